The SNP rows in the generated image cannot be read as numbers. Nothing on the picture says what a bar height stands for, and every count above 10 is drawn at the same height as 10, so a very variable amplicon looks like a moderately variable one. Please make the rows readable from the image alone: give each species row a count scale that can also be read far along a wide image, make cut bars recognisable and show their real count where there is room, and explain this briefly on the picture. Bar positions and heights should stay as they are.

The job of drawSnpSatistics is to turn a map of counts per position into one row of vertical bars per species. Each bar is a line from recYStart down to three pixels below the row's zero level, and its height is the count times SNP_COUNT_UNIT, limited to SNP_COUNT_UNIT * MAX_NUMBER. With the factor of 7 and the limit of 10 that the row comment spells out as 7 * 10 + 30, no bar rises more than 70 pixels.

That limit is reasonable, because rows are 100 pixels apart and an unlimited bar would run into its neighbour. The trouble is that the limit is silent. Around the bars a row draws only a species name and one horizontal rule, so somebody looking at the picture learns neither the factor of 7 nor that anything is cut.

Two counts in the same row show it. A count of 10 gives min(70, 70), a bar 70 pixels high. A count of 14 gives min(98, 70), which is again 70. The two positions look identical although one has four more SNPs, and the picture offers no hint of the difference. A count of 5 gives 35 pixels, which only means something to a person who has read the source.

I could raise the limit or scale each row to its own maximum. A higher limit eats into the 30 pixels left between rows and only moves the point where cutting starts. A maximum per row makes equal counts look different from species to species, which defeats stacking the rows for comparison. Keeping the geometry and annotating it is the better choice, and images made earlier stay comparable with new ones bar for bar.

So each row gets thin horizontal lines at counts 5 and 10, drawn by drawSnpScale. Their y values come from the same expression as the bar tops, zero level minus count times SNP_COUNT_UNIT, so a bar with count 5 ends exactly on the first line and a bar with count 10 exactly on the second. I derive MAX_SNP_COUNT from MAX_NUMBER and do not write 10 again, because the offset for the next row still uses MAX_NUMBER and the two must not drift apart.

The order of drawing matters. The scale goes in before the rule and the bars, so the light gray lines lie behind the data. The row's species colour is already set on graphics2D by then, and the rule and bars rely on it, so the helper remembers the current colour and puts it back when it is finished. Without that, every row would come out in the colour of the scale labels.

Width needs some thought too. In the branch that uses sequenceUnit, the x coordinate depends on the position and not on a fixed width, so the image is presumably much wider there than one screen. A single label at the left edge would be useless after scrolling. I repeat the numbers once every IMAGE_WIDTH pixels, which costs nothing on an image of ordinary width because the loop then runs once.

For a cut bar I want two signals. An arrowhead at the top of the line says the bar goes on beyond the row, and it needs no extra height because its strokes run downwards from the existing top. Above it goes the true count. The arrowhead is always drawn. The number is drawn only when it does not run into the previous number in that row, because overlapping digits are worse than none.

The overlap rule only works if the bars are visited from left to right. At present the loop walks positionCount.keySet(), and the map promises no order, so a number could be judged against one much further right. Wrapping the map in a TreeMap for the loop gives ascending positions. Every bar in a row is a line in one colour, so visiting them in another order leaves the bars as they are.

Take three cut bars at x 250, 260 and 270 with counts of two digits, at eight pixels per letter. The first number starts at 242 and reserves space up to 260, including the gap of two. The second would start at 252, so it is left out and only its arrowhead appears. The third starts at 262 and is drawn. In the lines as they stand, all three are plain bars 70 pixels high.

The boundary is a count of exactly 10. That bar is complete, so it must carry no arrowhead, and the test is therefore strictly greater than MAX_SNP_COUNT. I also rewrite the height as min(count, MAX_SNP_COUNT) * SNP_COUNT_UNIT, which equals the old min(count * 7, 70) for every count: 0 still gives 0, 9 gives 63 and 14 gives 70. The short stub below the zero level stays because the end point of the line is unchanged.

Near the edges of the image a centred number could be clipped, so its start is held between 0 and the image width minus the width of the text. One remaining imperfection is two positions that fall on the same pixel: their bars lie on top of each other today as well, and only the first number is shown. Another is the narrow space between rows, where a number close to the left edge can touch the species name of the row above. I accept both, since the arrowhead still tells the truth in either case.

The legend explains the bar height and shows a small sample bar with its arrowhead, next to the limit as text. It sits at the very top of the image. The highest row should stay below it as long as there are five species, because the offset starts at 100 and grows by 100 per species, but that does depend on the image height, so I should look at a rendered picture. The sample uses the same arrowhead helper as the rows, so the two cannot end up looking different.

A test can work on pixels if it renders a small map of counts. It should pin down that counts 10 and 14 have the same top, that only 14 has coloured pixels beside the bar just below that top, and that the scale line for 5 meets the top of a bar with count 5. A second case with cut bars close together should confirm that a crowded number is skipped while its arrowhead remains. Exact glyph pixels should not be compared, since fonts differ between machines.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -86,6 +87,20 @@
 	private static final String RHESUS_MACQUE = "Rhesus-Macque";
 	/** The factor by which the snp count is multiplied to show the graph */
 	private static final int SNP_COUNT_UNIT = 7;
+	/** The highest SNP count that a bar can show, bars of higher counts are cut */
+	private static final int MAX_SNP_COUNT = (int) MAX_NUMBER;
+	/** The number of SNPs between two lines of the count scale */
+	private static final int SNP_SCALE_STEP = 5;
+	/** The distance from a line of the count scale down to its label */
+	private static final int SNP_SCALE_LABEL_SHIFT = 12;
+	/** The width and height of each stroke of the arrowhead on a cut bar */
+	private static final int SNP_ARROW_SIZE = 4;
+	/** The space kept free around the labels of the count scale and the cut bars */
+	private static final int SNP_LABEL_GAP = 2;
+	/** The x coordinate at which the legend of the SNP rows starts */
+	private static final int SNP_LEGEND_START = 10;
+	/** The y coordinate of the text of the legend of the SNP rows */
+	private static final int SNP_LEGEND_POSITION = 12;
 	/** The image object to be rendered on the UI */
 	private static BufferedImage bufferedImage;
 	/** The graphics object used to draw on the image */
@@ -596,12 +611,83 @@
 		}
 	}
 
+	/**
+	 * this method draws the count scale of one species row, it has to be called
+	 * before the bars are drawn so that the bars stay on top
+	 * 
+	 * @param zeroLevel the y coordinate that stands for a count of zero
+	 */
+	private static void drawSnpScale(int zeroLevel)
+	{
+		Color rowColor = graphics2D.getColor();
+		for (int count = SNP_SCALE_STEP; count <= MAX_SNP_COUNT; count += SNP_SCALE_STEP)
+		{
+			int y = zeroLevel - count * SNP_COUNT_UNIT;
+			graphics2D.setColor(Color.LIGHT_GRAY);
+			graphics2D.drawLine(0, y, bufferedImage.getWidth(), y);
+			graphics2D.setColor(Color.DARK_GRAY);
+			// repeat the label, a wide image is never seen as a whole
+			for (int x = 0; x < bufferedImage.getWidth(); x += IMAGE_WIDTH)
+			{
+				graphics2D.drawString(Integer.toString(count), x + SNP_LABEL_GAP,
+						y + SNP_SCALE_LABEL_SHIFT);
+			}
+		}
+		// the rule and the bars of the row are drawn in the color of the species
+		graphics2D.setColor(rowColor);
+	}
+
+	/**
+	 * this method draws the arrowhead that marks a bar as cut
+	 * 
+	 * @param x the x coordinate of the bar
+	 * @param top the y coordinate of the upper end of the bar
+	 */
+	private static void drawArrowhead(int x, int top)
+	{
+		graphics2D.drawLine(x, top, x - SNP_ARROW_SIZE, top + SNP_ARROW_SIZE);
+		graphics2D.drawLine(x, top, x + SNP_ARROW_SIZE, top + SNP_ARROW_SIZE);
+	}
+
+	/**
+	 * this method writes the real count above a cut bar, unless it would run
+	 * into the previous count of the same row
+	 * 
+	 * @param x the x coordinate of the bar
+	 * @param top the y coordinate of the upper end of the bar
+	 * @param count the real count
+	 * @param labelEnd the x coordinate up to which the row is already taken
+	 * @return the x coordinate up to which the row is taken now
+	 */
+	private static int drawCutCount(int x, int top, int count, int labelEnd)
+	{
+		String label = Integer.toString(count);
+		int labelWidth = label.length() * LETTER_WIDTH;
+		// center the label on the bar but keep it inside the image
+		int labelStart = Math.max(0, Math.min(x - labelWidth / 2,
+				bufferedImage.getWidth() - labelWidth));
+		if (labelStart < labelEnd)
+		{
+			return labelEnd;
+		}
+		graphics2D.drawString(label, labelStart, top - SNP_LABEL_GAP);
+		return labelStart + labelWidth + SNP_LABEL_GAP;
+	}
+
+	/**
+	 * this method draws one row of bars per species. The height of a bar shows
+	 * the SNP count at its position, bars above MAX_SNP_COUNT are cut and marked.
+	 * 
+	 * @param spicesMap the SNP count per position for each species
+	 * @param length the length of the sequence
+	 */
 	private static void drawSnpSatistics(Map<String, Map<Integer, Integer>> spicesMap, int length)
 	{
 		graphics2D.setColor(Color.ORANGE);
 		int recYStart;
 		int offSet = 100;
 		Map<Integer, Integer> positionCount = null;
+		drawSnpLegend();
 		// Species come out in HashMap order, so the vertical order of the rows is not fixed. Each
 		// row sits 100 pixels lower than the previous one: 7 * 10 + 30.
 		for (String spice : spicesMap.keySet())
@@ -636,9 +722,12 @@
 				graphics2D.drawString("Rhesus-Macque",10,bufferedImage.getHeight() - offSet + 20);
 			}
 			positionCount = spicesMap.get(spice);
+			drawSnpScale(bufferedImage.getHeight() - offSet);
 			//show a dark rule
 			graphics2D.drawLine(0,bufferedImage.getHeight() - offSet + 3,bufferedImage.getWidth(),bufferedImage.getHeight() - offSet + 3);
-			for(Integer pos: positionCount.keySet())
+			int labelEnd = 0;
+			// go from left to right, so that each count is checked against its left neighbour
+			for(Integer pos: new TreeMap<Integer, Integer>(positionCount).keySet())
 			{
 				int x = 0;
 				if (useDefault)
@@ -651,12 +740,37 @@
 				{
 					x = (pos * IMAGE_UNIT/sequenceUnit);
 				}
-				// the bar height is proportional to the count, capped at SNP_COUNT_UNIT * MAX_NUMBER
-				recYStart = bufferedImage.getHeight() - offSet - Math.min((positionCount.get(pos)*SNP_COUNT_UNIT), (int) (SNP_COUNT_UNIT*MAX_NUMBER));
+				int count = positionCount.get(pos);
+				// the bar height is proportional to the count, capped at MAX_SNP_COUNT
+				recYStart = bufferedImage.getHeight() - offSet - Math.min(count, MAX_SNP_COUNT) * SNP_COUNT_UNIT;
 				graphics2D.drawLine(x, recYStart ,x ,bufferedImage.getHeight() - offSet + 3);
+				if (count > MAX_SNP_COUNT)
+				{
+					drawArrowhead(x, recYStart);
+					labelEnd = drawCutCount(x, recYStart, count, labelEnd);
+				}
 			}
 			offSet = offSet + (int) (SNP_COUNT_UNIT*MAX_NUMBER) + 30; // next bar
 		}
+	}
+
+	/**
+	 * this method explains the bars of the SNP rows at the top of the image
+	 */
+	private static void drawSnpLegend()
+	{
+		Color previousColor = graphics2D.getColor();
+		graphics2D.setColor(Color.BLACK);
+		String heightNote = "Bar height: number of SNPs";
+		graphics2D.drawString(heightNote, SNP_LEGEND_START, SNP_LEGEND_POSITION);
+		// a small sample of a cut bar, followed by its meaning
+		int x = SNP_LEGEND_START + heightNote.length() * LETTER_WIDTH;
+		int top = SNP_LEGEND_POSITION - LETTER_WIDTH;
+		graphics2D.drawLine(x, top, x, SNP_LEGEND_POSITION);
+		drawArrowhead(x, top);
+		graphics2D.drawString("more than " + MAX_SNP_COUNT + " SNPs, bar is cut",
+				x + LETTER_WIDTH, SNP_LEGEND_POSITION);
+		graphics2D.setColor(previousColor);
 	}
 
 	/**
